notifyMessageAdded does everything in one long stretch: it checks the message, looks up the chat options to decide whether the conversation is muted, picks the text to show and builds and posts the notification. That makes the mute rule and the text rule hard to find and hard to check on their own. The notification manager lookup is also written out in full in both public methods. I want the method to read as a short sequence of named steps, with each rule stated once. Every message that is shown, suppressed or cleared today must behave exactly the same.

Today notifyMessageAdded does its work in one pass. First it returns early when there is no context, no message, or a message that is not a received one. It then fetches EMChatOptions and works out whether the chat is a group. It picks either the disabled-groups list or the disabled-users list, and returns again if that list contains the group id (taken from getTo) or the sender id (taken from getFrom). Next it computes the text: the TextMessageBody content, or the fixed placeholder for any other body. Finally it builds the Notification and posts it by casting context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. notifyConversationCleared repeats that same cast and lookup to cancel NOTIFY_ID.

Nothing here is wrong. The problem is shape. The mute decision is spread over four statements in the middle of the method, with two early returns in separate places. The text choice is a local that is declared far from the builder call that uses it. Someone reading the method has to keep several locals in mind (options, group, muted, text) to follow what is just a filter followed by a post.

I plan to pull the mute rule into a private static isMuted(EMMessage) that returns the same boolean expression the early return tests now. The explanatory comment about group ids versus sender ids moves with it. The placeholder rule becomes a private static contentText(EMMessage), and the builder calls it directly in setContentText. The notification manager lookup becomes a private instance method manager(), and both notify and cancel go through it. Both helpers that touch only the message are static, because they need no context. manager() needs context, and it is only ever reached after a context null check.

I considered two alternatives. One is to keep a single early return for the basic checks and a second one for muting. The other is to fold isMuted into the same condition. Folding it in keeps one exit point, and the short-circuit of || preserves the old order: isMuted runs only when context and message are non-null and the message is RECEIVE. So EMChatManager.getInstance() is still never touched for sent or null messages, just as before. The comment above that condition currently lists only sent messages, null messages and calls before init. Once muting joins the condition, that comment has to mention muted conversations too, or it becomes incomplete. I also thought about extracting the whole builder chain into a method. But the chain is already readable once the text local is gone, and splitting it off would only add a method without removing any duplication.

Order of evaluation changes slightly in one respect. Before, getBody was read before the builder was created. Now contentText runs inside the chain, after setSmallIcon and setContentTitle. getStringAttribute and getBody only read from the message, so this makes no difference to the posted notification. The title, the small icon, auto-cancel, the PendingIntent flags and NOTIFY_ID all stay exactly as written. Nothing public changes: init, notifyMessageAdded and notifyConversationCleared keep their signatures. The chat service constructs the notifier, calls init with the app context and exposes it through getNotifier, and none of that is affected.

Take a received group text message whose getTo is "g1", where the disabled-groups list contains "g1". Before, group is true, muted contains "g1", and the method returns at the second return. After, isMuted(message) is true and the combined condition returns. No notification is posted in either case.

Now take a received single-chat message from "u7" with an image body, where "u7" is not in the disabled-users list. Before, text becomes "发来一条新消息", and a notification with id 1 is posted whose title is the userName attribute, or "u7" if that attribute is missing. After, isMuted returns false and contentText returns the same placeholder, so the same notification is posted under id 1. A null muted list still counts as not muted, because the null check moves unchanged into the return expression.

A test should pin down four things. Sent messages and messages before init produce nothing. A muted group (matched by getTo) and a muted user (matched by getFrom) are suppressed. A group whose id appears only in the users list is not suppressed. Non-text bodies show the placeholder while text bodies show their content. notifyConversationCleared should still cancel id 1 after init and do nothing before it.

@@ -34,37 +34,47 @@
     }
 
     public void notifyMessageAdded(EMMessage message) {
-        // Sent messages, null messages and calls made before init are ignored.
-        if (context == null || message == null || message.direct != EMMessage.Direct.RECEIVE) {
+        // Sent messages, null messages, calls made before init and messages of muted conversations
+        // are ignored.
+        if (context == null || message == null || message.direct != EMMessage.Direct.RECEIVE
+                || isMuted(message)) {
             return;
         }
-        EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-        boolean group = message.getChatType() == EMMessage.ChatType.GroupChat;
-        // Groups are muted by group id, taken from the message's to field; single chats are muted
-        // by the sender's id.
-        List<String> muted = group ? options.getGroupsOfNotificationDisabled() : options.getUsersOfNotificationDisabled();
-        if (muted != null && muted.contains(group ? message.getTo() : message.getFrom())) {
-            return;
-        }
-        // Non-text bodies show a fixed placeholder line instead of their content.
-        String text = message.getBody() instanceof TextMessageBody
-                ? ((TextMessageBody) message.getBody()).getMessage() : "发来一条新消息";
         // The title prefers the userName attribute the sending side attaches and falls back to the
         // sender id; tapping opens MainActivity and clears the notification.
         Notification n = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(message.getStringAttribute("userName", message.getFrom()))
-                .setContentText(SmileUtils.getSmiledText(context, text))
+                .setContentText(SmileUtils.getSmiledText(context, contentText(message)))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, n);
+        manager().notify(NOTIFY_ID, n);
+    }
+
+    // Groups are muted by group id, taken from the message's to field; single chats are muted by
+    // the sender's id.
+    private static boolean isMuted(EMMessage message) {
+        EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+        boolean group = message.getChatType() == EMMessage.ChatType.GroupChat;
+        List<String> muted = group ? options.getGroupsOfNotificationDisabled() : options.getUsersOfNotificationDisabled();
+        return muted != null && muted.contains(group ? message.getTo() : message.getFrom());
+    }
+
+    // Non-text bodies show a fixed placeholder line instead of their content.
+    private static String contentText(EMMessage message) {
+        return message.getBody() instanceof TextMessageBody
+                ? ((TextMessageBody) message.getBody()).getMessage() : "发来一条新消息";
     }
 
     public void notifyConversationCleared() {
         if (context != null) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+            manager().cancel(NOTIFY_ID);
         }
     }
+
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
